The audit text for the add, update or ignore links operation only tells half the story. It gives the number of links with missing ends and the number without a class-model match, but never how many links were recorded in the bulk. Because bad links are skipped silently in this mode, an auditor cannot tell a mostly successful run from one that recorded nothing. After the two existing counts, whose wording and order must stay, the text should give the number of recorded links and a short outcome: nothing ignored, partly ignored or nothing recorded.

This operation is deliberately lenient. Its `concreteValidation` has an empty body apart from a comment, so links with missing ends or without a class-model match never cause an exception here. That leaves the audit text as the place where a person learns that something was left out. Today `getModelAuditAdditionalInfo` builds that text from two numbers, the size of `getInvalidLinks()` and the size of `getInvalidClassModelLinks()`, each replaced by "0" when the matching `has...` check is false.

What is missing is the positive side. Take a run with five links, two of which have missing ends, where the other three reach the bulk. The present text is " [invalid links: 2] [invalid class model links: 0]". Now take a run with only two links, both with missing ends. The text is exactly the same, although the first run did most of its work and the second did none. In a mode that ignores problems by design, that is the distinction an auditor most needs.

The number I want has one natural source. `appendAddedLinkToBulk` is where this class hands a link to the bulk through `addAddedUpdateOrIgnoreLink`, once per call. Counting there measures what was recorded, instead of inferring it. I increment after the bulk call returns, so a link whose hand-over throws is not counted as recorded.

The alternative suggested by the audit method is to subtract the two invalid counts from the number of links passed in. I don't trust that. A link with a missing end may also lack a class-model match and so probably could appear in both collections, which would make the difference too small. A link that needs no change might also never be recorded, which would make it too large. Counting at the hand-over avoids both guesses, and I call the figure "recorded links" because that is precisely what it measures.

With the count available, the text for the five-link run becomes " [invalid links: 2] [invalid class model links: 0] [recorded links: 3] [outcome: partly ignored]", while the two-link run ends in "[recorded links: 0] [outcome: nothing recorded]". The two existing sections keep their wording, spacing and order, and the new ones follow them. Anyone who reads the beginning of the string still finds what is there today; anything that compares the whole string would notice the longer text, and that is the requested difference.

The outcome rests on two questions: was anything ignored, and was anything recorded. If both invalid counts are zero, it says "nothing ignored", even when the recorded count is also zero. An empty run, or one in which no link had to be recorded, is not a failure, and the zero beside it already tells the reader that nothing went in. If something was ignored, the recorded count decides between "nothing recorded" and "partly ignored". I add the two invalid counts together only to test for zero, so a link that sits in both collections cannot change the answer.

Since the outcome needs both invalid counts as numbers, the audit method is worth reshaping instead of extending. Each count becomes an int that is zero when the `has...` check is false, which prints the same "0" as the present else branches. I keep those checks in front of the getters, because a getter may well return null when there are no such links. With the numbers at hand, one concatenated expression shows the whole text at a glance, and the repeated if and else blocks have no job left.

The count is new state on the operation, so I want it to have as little reach as possible. It is private and transient: it describes work done by this instance in this process, and model updates are probably serialized somewhere, so it should not become part of what travels. The constructors don't change. The bulk implementation builds one of these operations from its own recorded links, and that call compiles as before and yields an operation whose count starts at zero, which is right because it has not recorded anything itself.

Two assumptions about the surrounding flow still have to be checked. The audit text has to be requested after links are handed to the bulk, otherwise the count would read zero; that is probably so, since the invalid links must also be known by then. The count also covers the lifetime of the instance, so applying the same instance twice would add both runs together. I prefer not to reset it in `concreteValidation`, because that would tie the number to the order in which the parent calls its steps.

Tests should pin the full string for four cases: a mix of valid and missing-end links, only invalid links, only valid links, and no links at all. One further case should have zero missing ends but one link without a class-model match, to prove that either kind alone is enough to leave "nothing ignored". A last check should confirm that invalid links still don't throw and that each recorded link still reaches the optimistic bulk exactly once. The comments that describe the audit text and the recording step need to mention the new information as well.

@@ -2,7 +2,8 @@
  * Uses the same add-or-update flow as its parent but skips validation against the bulk, so links
  * with missing ends or with no class-model match are not rejected here. Instead, their counts
  * appear in the audit text. Added links are recorded in the optimistic bulk as
- * add-update-or-ignore entries.
+ * add-update-or-ignore entries. The audit text also gives their number and a short outcome that
+ * says whether links were ignored.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.add;
 
@@ -17,6 +18,9 @@
         extends ModelUpdateAddOrUpdateLinks
         implements OptimisticModelUpdate
 {
+    // links this instance has handed to a bulk; only needed for the audit text
+    private transient int _recordedLinksCount;
+
     public ModelUpdateAddUpdateOrIgnoreLinks(CmdbLinks links)
     {
         this(links, Changer.EMPTY_CHANGER);
@@ -42,49 +46,47 @@
      */
     protected void concreteValidation(ModelUpdateBulk modelUpdateBulk)
     {
-        // invalid links are ignored in this mode
+        // invalid links are ignored in this mode; the audit text gives their counts and the outcome
     }
 
     protected String getModelAuditAdditionalInfo()
     {
-        // For example, two links with missing ends and none without a class-model match give "
-        // [invalid links: 2] [invalid class model links: 0]". Each count falls back to "0" when
-        // there are no such links.
-        StringBuffer auditMessage = new StringBuffer(" [invalid links: ");
-        if (hasInvalidLinks())
-        {
-            auditMessage.append(getInvalidLinks().size());
-        }
-        else
-        {
-            auditMessage.append("0");
-        }
-        auditMessage.append("]");
+        // For example, two links with missing ends, none without a class-model match and three
+        // recorded links give " [invalid links: 2] [invalid class model links: 0] [recorded links: 3]
+        // [outcome: partly ignored]". Each invalid count is 0 when there are no such links.
+        int invalidLinks = hasInvalidLinks() ? getInvalidLinks().size() : 0;
+        int invalidClassModelLinks = hasInvalidClassModelLinks() ? getInvalidClassModelLinks().size() : 0;
 
-        auditMessage.append(" [invalid class model links: ");
-        if (hasInvalidClassModelLinks())
-        {
-            auditMessage.append(getInvalidClassModelLinks().size());
-        }
-        else
-        {
-            auditMessage.append("0");
-        }
-        auditMessage.append("]");
-
-        return auditMessage.toString();
+        return " [invalid links: " + invalidLinks + "]"
+                + " [invalid class model links: " + invalidClassModelLinks + "]"
+                + " [recorded links: " + _recordedLinksCount + "]"
+                + " [outcome: " + getAuditOutcome(invalidLinks + invalidClassModelLinks) + "]";
     }
 
     /**
-     * This overrides the parent's added-or-updated recording with the add-update-or-ignore kind.
+     * This overrides the parent's added-or-updated recording with the add-update-or-ignore kind and
+     * counts the recorded link for the audit text.
      */
     protected void appendAddedLinkToBulk(ModelUpdateBulk bulk, CmdbLink link)
     {
         ((ModelUpdateOptimisticBulk) bulk).addAddedUpdateOrIgnoreLink(link);
+        _recordedLinksCount++;
     }
 
     public String getOperationName()
     {
         return "Model Update: Add ,Update Or Ignore Links";
     }
+
+    /**
+     * Without ignored links the outcome is "nothing ignored", even when no link was recorded.
+     */
+    private String getAuditOutcome(int ignoredLinks)
+    {
+        if (ignoredLinks == 0)
+        {
+            return "nothing ignored";
+        }
+        return _recordedLinksCount == 0 ? "nothing recorded" : "partly ignored";
+    }
 }
